The settings tests check that each row does its job, but not that it does only that. A mine-tab or agreement row that launched a second screen could pass unnoticed. Clearing the cache is never checked against saved files or consent. Backing out of withdrawing consent is checked before any queued work runs, and nothing says whether the dialog closes, the rows still respond, or the next launch stays quiet. We want the suite to cover these side effects, so a row that does too much is caught at the row that caused it.

The tests for the settings screen mostly state what should happen and rarely what should not. A row is clicked, the expected screen is opened from the recorded intent, and the test moves on. That proves the wanted effect exists. It says little about extra effects, and on a screen whose rows clear data and withdraw consent, the extra effects are the ones that hurt a user.

The cause sits in how `open` works. It takes the next started intent from the launching activity, compares the class name, and builds the screen. It never looks at whether anything else is waiting behind that intent. The header comment asks the author to pair each click with exactly one `open`, but that is a convention for the person writing the test, not something the code enforces.

Take the mine tab test with a faulty `about_layout` listener that starts `AlgorithmInfoActivity` twice. Two intents are recorded. `open` consumes the first, the class name matches, the `binding_1` view is clicked, `info.isFinishing()` is true, and the test passes with the second intent still queued. With the new check, the look at the queue after opening returns that second intent instead of null, and the test fails with the intent in its message.

The rows test catches some of this by accident. If the about row there starts its screen twice, the leftover `AlgorithmInfoActivity` intent is what the feedback step receives, so the failure blames the feedback row. The agreement row is the last one, so a double start there is not noticed at all. I want the failure to land on the row that caused it, whatever its position.

So I add a helper, `openByRow`, which takes the launching screen, the row id and the expected class. It confirms nothing is pending, clicks, goes through the existing `open`, confirms again that nothing is pending, and checks that the launching screen is not finishing. That last check matters because a row that closes the screen beneath it would strand the user on the way back.

I could put the check inside `open` itself, but `open` is also used with the splash host to reach the home screen. The splash may well record starts of its own around consent, and I do not want to make a claim about that flow here. Keeping `open` as it is and layering the stricter behaviour on top limits the new rule to rows on the home and settings screens, which is what these tests are about.

For the queue check I use `peekNextStartedActivity` on the activity shadow rather than `getNextStartedActivity`. Peeking leaves the intent in place, so the assertion has no effect on later steps. Whether Robolectric keeps that queue per activity or for the whole application probably depends on its version, so I check before the click as well as after. In either arrangement a leftover is reported before it can be mistaken for the row's own start.

Rows that act in place need the same check without an opening. The clear row gets it directly: after the toast assertion, nothing may have been started and the settings screen must still be open. The present test only looks at the cached file and the toast text, so a clear row that also closed the screen would pass.

Clearing the cache has a more serious neighbour, which is clearing too much. Today a handler that emptied the whole data directory would delete `outline.tmp`, show 已清除缓存, and pass. I add a case that writes the bytes 4, 5, 6 to a file under `getFilesDir()`, clicks the row, and expects the same three bytes back. It also expects consent to hold and the stored `IS_DISAGREEINGPOLICY` value to be what it was before the click, because preferences are an easy casualty of an over-eager cleanup.

I considered extending the cache case to nested directories too. That is a different question, about how thorough the clearing is rather than what it must leave alone, and whether the row is meant to recurse still has to be checked. I leave it out rather than turn a guess into a requirement.

For withdrawing, the first step is the same in every case: click `logout_layout` and take the confirm dialog. I gather that into `askToWithdraw`, which keeps the title check and adds that merely asking changes nothing: consent still stands, the screen is open, and no screen has been started. The withdraw test today checks consent only after `tv_disagree3` is clicked, so a row that dropped consent as soon as the dialog appeared would look correct there.

The cancel test has a timing gap. It clicks `tv_agree3` and asserts at once, without running the main looper. If the cancel handler posted a call that finishes the screen, `isFinishing()` would be false at that moment and the test would pass. Once the looper is idled first, the posted call runs, `isFinishing()` is true, and the assertion fails. The withdraw test already idles after its own click, so this brings the two in line.

Cancelling should also leave the app as it was, so I pin that the dialog is gone and the stored answer is unchanged. I compare with the value read beforehand instead of a fixed number, since I have no need to claim what agreeing stores. Two further cases follow the user onward: the feedback row still opens its screen after a cancel, and a fresh `SplashActivity` shows no new dialog, which I express as the latest dialog still being the confirm one. I idle the looper there as well, because an absence means little while work is queued.

All existing assertions stay, including the page addresses, the 《用户协议》 title and the new consent dialog after withdrawal. The header comment has to change, since pairing clicks with `open` by hand is no longer the rule for rows. Nothing outside the tests is touched, and I expect the screens to satisfy the stricter checks. If one does not, that points to a behaviour worth examining, and the check should not be loosened to fit it.

@@ -4,17 +4,22 @@
  * setUp starts StandInServer, sets the app's served policy and latest version codes to 1, and
  * agrees to the policy at first launch through ConsentFlow. The SplashActivity left after that
  * agreement becomes the host that later navigation starts from. The open helper pops the next
- * intent the launching activity started and builds the expected screen with it, so each click that
- * starts a screen must be followed by exactly one open, in the same order.
+ * intent the launching activity started and builds the expected screen with it. Rows that start a
+ * screen go through openByRow, which clicks, opens, and fails if the click started anything more
+ * or closed the screen it was made on. Rows that act in place are checked with
+ * assertStartedNothing.
  */
 package com.evsavel.ppttemplate.ui;
 
 import static com.evsavel.ppttemplate.ui.ConsentFlow.agreeAtFirstLaunch;
 import static com.evsavel.ppttemplate.ui.ConsentFlow.latestDialog;
 import static com.evsavel.ppttemplate.ui.ConsentFlow.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +81,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Clicks a row and opens the one screen it starts. A start left over from before the click, a
+     * second start, or the launching screen closing itself fails here, at the row that caused it.
+     */
+    private <T extends Activity> T openByRow(Activity from, int row, Class<T> expected) {
+        assertStartedNothing(from);
+        from.findViewById(row).performClick();
+        T opened = open(from, expected);
+        assertStartedNothing(from);
+        assertFalse(from.isFinishing());
+        return opened;
+    }
+
+    /** Peeks instead of popping, so a waiting intent is reported but not consumed. */
+    private void assertStartedNothing(Activity from) {
+        Intent pending = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
+    }
+
     /** The home screen on its mine tab, as the tab bar's "我的" shows it. */
     private HomeActivity mineTab() {
         // Index 3 is the tab this helper returns, the mine tab; passing host as the context puts
@@ -91,17 +115,28 @@
     private SettingActivity openSettings() {
         HomeActivity home = mineTab();
         // The version_layout row on the mine tab is what starts SettingActivity.
-        home.findViewById(R.id.version_layout).performClick();
-        return open(home, SettingActivity.class);
+        return openByRow(home, R.id.version_layout, SettingActivity.class);
+    }
+
+    /**
+     * Clicks the withdraw row and returns its confirm dialog. Asking is not yet withdrawing: until
+     * the dialog is answered, consent stands and the settings screen stays open.
+     */
+    private AlertDialog askToWithdraw(SettingActivity setting) {
+        setting.findViewById(R.id.logout_layout).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("撤回隐私政策同意", text(confirm, com.wm.common.R.id.tv_title));
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        assertFalse(setting.isFinishing());
+        assertStartedNothing(setting);
+        return confirm;
     }
 
     @Test
     public void mineTabOpensAlgorithmInfo() {
         HomeActivity home = mineTab();
 
-        home.findViewById(R.id.about_layout).performClick();
-
-        AlgorithmInfoActivity info = open(home, AlgorithmInfoActivity.class);
+        AlgorithmInfoActivity info = openByRow(home, R.id.about_layout, AlgorithmInfoActivity.class);
         // The view data binding tagged binding_1 is clicked, and the screen must then be
         // finishing.
         info.getWindow().getDecorView().findViewWithTag("binding_1").performClick();
@@ -112,25 +147,21 @@
     public void rowsOpenAlgorithmInfoFeedbackAndAgreements() {
         SettingActivity setting = openSettings();
 
-        // Rows are clicked one at a time, each followed by its open, because every open pops the
-        // next started intent and the order must line up.
-        setting.findViewById(R.id.about_layout).performClick();
-        AlgorithmInfoActivity info = open(setting, AlgorithmInfoActivity.class);
+        // openByRow checks after each row that no second screen is waiting, so every row starts
+        // from an empty queue and the last one is held to the same rule as the first.
+        AlgorithmInfoActivity info = openByRow(setting, R.id.about_layout, AlgorithmInfoActivity.class);
         info.getWindow().getDecorView().findViewWithTag("binding_1").performClick();
         assertTrue(info.isFinishing());
 
-        setting.findViewById(R.id.feedback_layout).performClick();
-        open(setting, FeedbackActivity.class);
-
-        setting.findViewById(R.id.privacy_layout).performClick();
-        WebActivity policy = open(setting, WebActivity.class);
+        openByRow(setting, R.id.feedback_layout, FeedbackActivity.class);
+
+        WebActivity policy = openByRow(setting, R.id.privacy_layout, WebActivity.class);
         // The privacy row shows a WebActivity that loads the policy page bundled in the app's
         // assets.
         assertEquals("file:///android_asset/policy.html",
                 Shadows.shadowOf((WebView) policy.findViewById(com.wm.common.R.id.web_view)).getLastLoadedUrl());
 
-        setting.findViewById(R.id.agreement_layout).performClick();
-        WebActivity protocol = open(setting, WebActivity.class);
+        WebActivity protocol = openByRow(setting, R.id.agreement_layout, WebActivity.class);
         assertEquals("《用户协议》", ((TextView) protocol.findViewById(com.wm.common.R.id.tv_title)).getText().toString());
         assertEquals("file:///android_asset/protocol.html",
                 Shadows.shadowOf((WebView) protocol.findViewById(com.wm.common.R.id.web_view)).getLastLoadedUrl());
@@ -150,6 +181,27 @@
 
         assertFalse(cached.exists());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // The row acts in place: no screen is started and the settings screen stays open.
+        assertStartedNothing(setting);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void clearCacheRowKeepsSavedFilesAndConsent() throws Exception {
+        SettingActivity setting = openSettings();
+        // This file lives in the files directory, not the cache, so clearing must not touch it.
+        File saved = new File(setting.getFilesDir(), "outline.txt");
+        Files.write(saved.toPath(), new byte[]{4, 5, 6});
+        int storedAnswer = SPUtil.getInt(PrivacyManager.IS_DISAGREEINGPOLICY, 0);
+
+        setting.findViewById(R.id.clear_layout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The toast shows that the clearing has run, so what is left was really spared by it.
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        assertEquals(storedAnswer, SPUtil.getInt(PrivacyManager.IS_DISAGREEINGPOLICY, 0));
     }
 
     @Test
@@ -159,9 +211,7 @@
         AlertDialog consent = latestDialog();
         SettingActivity setting = openSettings();
 
-        setting.findViewById(R.id.logout_layout).performClick();
-        AlertDialog confirm = latestDialog();
-        assertEquals("撤回隐私政策同意", text(confirm, com.wm.common.R.id.tv_title));
+        AlertDialog confirm = askToWithdraw(setting);
         // In this confirm dialog the tv_disagree3 view carries out the withdrawal.
         confirm.findViewById(com.wm.common.R.id.tv_disagree3).performClick();
         ShadowLooper.idleMainLooper();
@@ -184,13 +234,42 @@
     @Test
     public void cancellingTheWithdrawKeepsConsent() {
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.logout_layout).performClick();
+        int storedAnswer = SPUtil.getInt(PrivacyManager.IS_DISAGREEINGPOLICY, 0);
+        AlertDialog confirm = askToWithdraw(setting);
 
         // In the confirm dialog, tv_agree3 cancels the withdrawal, so consent stays and the
         // settings screen stays open.
-        latestDialog().findViewById(com.wm.common.R.id.tv_agree3).performClick();
-
+        confirm.findViewById(com.wm.common.R.id.tv_agree3).performClick();
+        // Idled so that a finish or a start posted by the cancel would show up below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
         assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        assertEquals(storedAnswer, SPUtil.getInt(PrivacyManager.IS_DISAGREEINGPOLICY, 0));
         assertFalse(setting.isFinishing());
+        assertStartedNothing(setting);
+    }
+
+    @Test
+    public void rowsStillOpenAfterCancellingTheWithdraw() {
+        SettingActivity setting = openSettings();
+        askToWithdraw(setting).findViewById(com.wm.common.R.id.tv_agree3).performClick();
+        ShadowLooper.idleMainLooper();
+
+        openByRow(setting, R.id.feedback_layout, FeedbackActivity.class);
+    }
+
+    @Test
+    public void nextStartDoesNotAskAgainAfterCancellingTheWithdraw() {
+        SettingActivity setting = openSettings();
+        AlertDialog confirm = askToWithdraw(setting);
+        confirm.findViewById(com.wm.common.R.id.tv_agree3).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // With consent kept, the splash shows no dialog, so the confirm one is still the latest.
+        assertSame(confirm, latestDialog());
     }
 }
